Loading a text table crashes when the file does not hold a whole number of five-entry records. With seven '^' markers, for example, the table is sized for one record, but the sixth entry is written into a second record that does not exist, and the load fails with an array index error partway through. A file that cannot be read fails in the same way. A stray or half-finished record at the end of a data file, or a missing file, should not take the screen down. The load should keep every complete record, ignore an incomplete trailing one, and treat an unreadable file as an empty table.

loadTable reads the whole file through the midlet and counts the '^' markers. It divides that count by five to get the number of records, then sizes titles, subtitles and details to that number. A second pass walks the text again. Each time it meets a '^' it files the buffered entry under record field / 5 and slot field % 5, then moves on to the next entry.

The two passes do not agree when the number of markers is not a multiple of five. The first pass rounds down; the comment on the division says so and gives 10 markers as the example for 2 records. The second pass never stops at that boundary. It files every entry it meets. So the entries of a final, incomplete record get an index one past the end of the arrays.

Take the content "a^b^c^d^e^f^g^". It has seven markers, so count is 1 and every array has length 1. The first five entries fill record 0. The sixth entry, "f", has field 5, and field / 5 is 1, so titles[1] is assigned and the load throws ArrayIndexOutOfBoundsException. By then the old arrays have already been replaced. The table is left half built and the exception reaches whoever called loadTable. The canvas loads its NPC table this way and then draws from it directly, so a single trailing fragment in that file, or an extra '^', is enough to break the screen.

The second weak point comes first in the method. If readTextFile yields null, most likely because the file is missing, content.length() throws before anything else happens. Both problems have the same shape: the data is not what the method expects, and the method dies instead of producing a usable table. The getters are already written for a table that is empty or shorter than the caller hoped. They return "" for titles and subtitles and null for details when the index is out of range. So a table that comes out short or empty is safe for every caller.

I want the second pass to honour the count the first pass worked out. The most direct way is to compute the record and slot once per entry and store the entry only when record < count. Entries that belong to no whole record are then ignored, which matches what the division comment already promises.

I considered rounding the count up instead, so that a partial record would get its own row. That would leave that row with null in whichever slots the file never supplied. getSubtitle could then return null instead of "", and getDetails would hand back an array with null elements. Callers concatenate these values into display strings without any check, so rounding up would trade a crash for "null" appearing on screen. Rounding down keeps every stored record complete, which is the invariant the getters quietly rely on.

I also considered breaking out of the loop once field reaches count * 5. That works, but it adds a second exit to a loop whose body already branches on the slot. A single guard around the slot chain keeps all the decisions about where an entry goes in one place. Computing record and slot into locals also shortens the five branches, which currently repeat field / 5 and field % 5 on every line.

For the unreadable file, I treat null content as an empty string. The count is then 0, all three arrays come out with length 0, and every getter falls back to its empty answer. This also clears any previously loaded table, the same as loading an empty file does today. I do not try to keep the old table alive. A load that quietly leaves stale data in place would be harder to reason about than an empty one.

Examples under the new lines: "a^b^c^d^e^f^g^" loads one record. getText(0) is "a", getSubtitle(0) is "b", and getDetails(0) is {"c","d","e"}. getText(1) is "" and getDetails(1) is null, because "f" and "g" are never stored. Content with exactly ten markers behaves as it does now and gives two full records. Text after the last '^' is still dropped, as before. A file whose content comes back null gives a table in which every index answers "" or null.

The comments need to follow the new behaviour. The class description should say that an incomplete final record is ignored and that an unreadable file leaves an empty table. The division comment can add 7 markers giving 1 record as a second example. The remark about the fresh buffer should mention that the entries of an incomplete record are not stored either. The field comment's example, entry 7 becoming the first detail of record 1, is still true. I am keeping the names of the public methods and their return values for valid files unchanged.

A test should feed loadTable content with seven markers through a midlet stub and check three things: the load returns normally, record 0 is intact, and index 1 answers "" and null. A second case should return null from readTextFile and check that the getters give their empty answers. The existing checks for index 3 keep passing, since both the length checks and the fallbacks are unchanged.

@@ -1,9 +1,10 @@
 /**
  * Holds one text table in static arrays, which loadTable fills from a '^'-separated file read
  * through the midlet given to setMidlet, so setMidlet must be called first. Each group of five
- * entries becomes a title, a subtitle and a three-string detail row at the same index. The getters
- * return an empty string, or null for details, when no table is loaded or the index is out of
- * range.
+ * entries becomes a title, a subtitle and a three-string detail row at the same index. Entries of
+ * a final record that has fewer than five of them are ignored, and a file that cannot be read
+ * leaves an empty table. The getters return an empty string, or null for details, when no table
+ * is loaded or the index is out of range.
  */
 public class TextTable
 {
@@ -48,8 +49,12 @@
   }
 
   // Entries end with '^'; every five entries form one record: title, subtitle and three details.
+  // Only whole records are kept, so every loaded index has all five strings.
   public static void loadTable(String fileName) {
     String content = midlet.readTextFile(fileName);
+    // An unreadable file is loaded as an empty table rather than failing here.
+    if (content == null)
+      content = "";
 
     int count = 0;
     for (int pos = 0; pos < content.length(); pos++) {
@@ -57,7 +62,8 @@
         count++;
     }
 
-    // Integer division gives the number of whole records, so 10 markers give 2.
+    // Integer division gives the number of whole records, so 10 markers give 2 and 7 give 1; the
+    // entries of an incomplete final record get no row.
     count /= 5;
 
     titles = null;
@@ -78,20 +84,26 @@
     StringBuffer buffer = new StringBuffer();
     for (int pos = 0; pos < content.length(); pos++)
       if (content.charAt(pos) == '^') {
-        if (field % 5 == 0)
-          titles[(field / 5)] = buffer.toString();
-        else if (field % 5 == 1)
-          subtitles[(field / 5)] = buffer.toString();
-        else if (field % 5 == 2)
-          details[(field / 5)][0] = buffer.toString();
-        else if (field % 5 == 3)
-          details[(field / 5)][1] = buffer.toString();
-        else if (field % 5 == 4) {
-          details[(field / 5)][2] = buffer.toString();
+        int record = field / 5;
+        int slot = field % 5;
+        // Entries past the last whole record have no row to go to and are left out.
+        if (record < count) {
+          if (slot == 0)
+            titles[record] = buffer.toString();
+          else if (slot == 1)
+            subtitles[record] = buffer.toString();
+          else if (slot == 2)
+            details[record][0] = buffer.toString();
+          else if (slot == 3)
+            details[record][1] = buffer.toString();
+          else if (slot == 4) {
+            details[record][2] = buffer.toString();
+          }
         }
 
         field++;
-        // A fresh buffer starts the next entry, so any text after the last '^' is never stored.
+        // A fresh buffer starts the next entry, so any text after the last '^' is never stored,
+        // and neither are the entries of a final record that lacks some of its five fields.
         buffer = new StringBuffer();
       } else {
         buffer.append(content.charAt(pos));
